When a group conversation is deleted, the server round trip already runs in the background. Folding the returned payload into the local friend data does not: it happens in onPostExecute on the UI thread, just before the activity is told the result. Updating shared friend data there can stall the main thread and cause visible jank while the dialog closes. All of that work should finish off the UI thread, leaving the UI thread only to notify the activity and clear the in-progress flag. What the activity is told, and when it is told nothing, should not change.

The task does two pieces of work with very different costs. doInBackground only calls destroyGroupConversation, which fetches the user key and asks RestClient to delete the joint group conversation. It hands the raw RestPayloadResponse<Message2> to onPostExecute. onPostExecute then checks the code and reads the payload. It calls MyApp.getFriendData().applyGroupConversationDeleted(msg), notifies the listener and clears destroying. So the part that touches local state runs on the main thread. That is the one place in this flow where the thread matters.

Applying a deleted group conversation to the friend data probably means walking the friend or conversation structures, dropping messages and maybe persisting the result. I cannot bound that cost from here. Whatever it costs is paid on the UI thread, at the moment the confirmation dialog is going away and the activity is about to refresh. Nothing about the apply step needs the UI thread by itself; only the listener call does, because the activity reacts to it.

My plan is to make the background thread finish the whole job. The task's result type becomes Boolean instead of RestPayloadResponse<Message2>. doInBackground runs the network call and then a new private step, applyDestroyedConversation. That step checks for a SUCCESS code, reads the payload, applies it to the friend data and reduces the outcome to a single value. onPostExecute keeps only the listener call and the reset of destroying, which is cheap. The unused String progress type stays as it is.

I also looked at keeping the response as the result and starting a separate worker from onPostExecute to apply it. That adds a thread hop and makes the listener wait on a second asynchronous step. It also opens a window where destroying is already false but the data is not yet updated. Doing the apply inside doInBackground needs no extra thread and keeps the order: apply first, then notify, then clear the flag. Only the outcome crosses back to the UI thread, not the response object.

The hard part is keeping the listener's contract exact. Today there are three outcomes. If the response is null or its code is not SUCCESS, success stays false and the listener is called with false. If the apply succeeds, it is called with true. If anything in the outer try throws before the listener block, the catch logs "Error processing destroy group convo response" and the listener is never called. That covers getCode, getPayload, getFriendData or applyGroupConversationDeleted.

A plain boolean cannot carry the third case, so the new step returns Boolean.TRUE, Boolean.FALSE or null. null means "applying threw, tell nobody". onPostExecute skips the listener block when the result is null. That keeps today's silence instead of quietly turning a failed apply into a false callback.

The code check sits inside the same try as the apply, so an exception from getCode still ends up on the null path, as it does today. The log text stays character for character. The listener call keeps its own try and catch with "Listener threw an exception". It still runs only when listener is non-null, so a result that arrives after onDetach still skips the callback. The Boolean is unboxed only after the null check, so the callback never sees a null.

destroying is still set in onPreExecute and cleared at the end of onPostExecute, both on the UI thread. The dialog reads it, probably on the UI thread as well, so its meaning does not change.

Two comments have to follow the move. The file header says the task applies the payload on a SUCCESS response; I will add that this now happens on the task's background thread. The javadoc on destroyGroupConversation says a null response is what onPostExecute reports as failure; that judgment now belongs to the apply step, and onPostExecute only passes the result on. The comment that used to sit before the flag reset, about it surviving a throwing apply, is rewritten to match the new structure.

Callers are not affected. The dialog builds the task with fragment.new DestroyGroupConversationTask(groupId), stores it in destroyTask and calls execute(). Changing the third type parameter of AsyncTask does not touch any of those expressions. The listener interface is untouched, so the activity that implements it needs nothing new.

What has to be checked before trusting the move is whether applyGroupConversationDeleted is safe to call off the main thread. If the friend data notifies observers that touch views directly, or is mutated elsewhere on the UI thread without locking, those callers would need to post to the main thread or synchronize. destroyGroupConversation already calls MyApp.getUserKey() from the background thread, so MyApp accessors are probably used this way already. The friend data mutation still deserves a look.

Cancellation is a small edge. If the task were cancelled after doInBackground had applied the payload, onPostExecute would not run and the listener would not hear about a change that did happen. Nothing in this class cancels the task, and the dialog only calls execute(), so this does not arise today.

Take a SUCCESS response whose payload describes the deleted group. Today the network call runs in the background; then on the UI thread the payload is applied, the listener gets true and destroying becomes false. After the change, both the network call and the apply run in the background; the UI thread only calls the listener with true and clears destroying. Now take a response with a non-SUCCESS code, or an exception inside deleteJointGroupConversation that leaves the response null. Both before and after, the friend data is untouched, the listener gets false and destroying is cleared. If applyGroupConversationDeleted throws, both versions log the same message, call no listener and clear the flag; only the thread that ran the failing call differs.

A test should pin down all three outcomes against a recording listener: true after a SUCCESS response, false for a null or non-SUCCESS response, and no call at all when the apply throws. It should also confirm that destroying is false after onPostExecute in every case. With a test scheduler, it can assert that applyGroupConversationDeleted runs on the background thread and has finished before the listener is invoked.

@@ -1,9 +1,9 @@
 /*
  * A retained fragment whose task asks the server to delete a group conversation by group id. On a
  * SUCCESS response, the task applies the returned Message2 payload to the local friend data
- * through applyGroupConversationDeleted. It then reports success or failure to the host activity,
- * which must implement DestroyGroupConversationListener. The public destroying flag is set while
- * the task runs.
+ * through applyGroupConversationDeleted, on its background thread so the UI thread is not held up.
+ * It then reports success or failure to the host activity, which must implement
+ * DestroyGroupConversationListener. The public destroying flag is set while the task runs.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -70,8 +70,9 @@
    }
    
    
-   // Asynchronously destroys a conversation on the server
-   public final class DestroyGroupConversationTask extends AsyncTask<Void, String, RestPayloadResponse<Message2>>
+   // Asynchronously destroys a conversation on the server and applies the result to the local
+   // friend data before handing only the outcome back to the UI thread
+   public final class DestroyGroupConversationTask extends AsyncTask<Void, String, Boolean>
    {
       private final int groupId;
       
@@ -81,8 +82,8 @@
       }
 
       /**
-       * Any exception is logged and leaves the response null, which onPostExecute reports as
-       * failure.
+       * Any exception is logged and leaves the response null, which applyDestroyedConversation
+       * reports as failure.
        */
       private RestPayloadResponse<Message2> destroyGroupConversation()
       {
@@ -103,9 +104,37 @@
       }
  
       @Override
-      protected RestPayloadResponse<Message2> doInBackground(Void... params)
+      protected Boolean doInBackground(Void... params)
       {
-         return destroyGroupConversation();
+         RestPayloadResponse<Message2> response = destroyGroupConversation();
+         return applyDestroyedConversation(response);
+      }
+
+      /**
+       * Applies a SUCCESS response to the local friend data on the background thread, so the UI
+       * thread never waits on the friend data update. Returns true once the payload is applied,
+       * false for a missing or unsuccessful response, and null when processing the response
+       * throws, in which case the exception is logged and the listener is not told.
+       */
+      private Boolean applyDestroyedConversation(RestPayloadResponse<Message2> response)
+      {
+         try
+         {
+            // Local data changes only when the server returned SUCCESS; otherwise the listener is
+            // just told false.
+            if ((response == null) || (response.getCode() != RestResponseCode.SUCCESS))
+               return Boolean.FALSE;
+
+            Message2 msg = response.getPayload();
+            MyApp.getFriendData().applyGroupConversationDeleted(msg);
+
+            return Boolean.TRUE;
+         }
+         catch (Exception e)
+         {
+            Logger.trace("Error processing destroy group convo response");
+            return null;
+         }
       }
 
       @Override
@@ -115,22 +144,12 @@
       }
 
       @Override
-      protected void onPostExecute(RestPayloadResponse<Message2> response)
+      protected void onPostExecute(Boolean success)
       {
-         try
+         // A null result means processing the response threw in the background; the listener is
+         // not told in that case.
+         if (success != null)
          {
-            boolean success = false;
-
-            // Local data changes only when the server returned SUCCESS; otherwise the listener is
-            // just told false.
-            if ((response != null) && (response.getCode() == RestResponseCode.SUCCESS))
-            {
-               Message2 msg = response.getPayload();
-               MyApp.getFriendData().applyGroupConversationDeleted(msg);
-
-               success = true;
-            }
-
             try
             {
                // Called on both success and failure; an exception it throws is logged and does not
@@ -143,12 +162,8 @@
                Logger.trace("Listener threw an exception");
             }
          }
-         catch (Exception e)
-         {
-            Logger.trace("Error processing destroy group convo response");
-         }
 
-         // Cleared after both catch blocks, so it resets even if applying the payload throws.
+         // Cleared in every case, so it resets even if applying the payload threw.
          destroying = false;
       }
    }
